When GPS is switched off, or the provider reports that it is out of service, the GPS listener still sits out the full timeout before the timeout path runs. A caller that asked for a 30-second limit waits 30 seconds for a result that can never come. It should give up as soon as the provider is known to be unable to deliver a fix, whether that is already true at start or becomes true while waiting. Callers that asked for no timeout should keep listening, so that switching GPS back on still yields a fix.

Today the listener has one way to end a wait without a fix: the timer armed in startUpdates. It is scheduled with `new GpsStartTimeoutTask(this)` after `timeout` milliseconds, and only when `timeout > 0`. The three status callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty. Nothing ever checks whether the GPS provider can produce a location at all. The listener registers, arms the timer and waits.

This matters most in the common case where the user has GPS turned off. The registration with `requestLocationUpdates` goes through, no fix ever arrives, and the caller finds out only when the timer fires. With a timeout of 30000 the caller waits the full 30000 ms for an outcome that was certain at the first millisecond. The same holds when the provider goes away partway through, either by being disabled or by reporting `LocationProvider.OUT_OF_SERVICE` through onStatusChanged.

I want to bring the timeout forward rather than invent a second failure path. The timeout task is what the rest of the program already treats as "GPS gave nothing". It probably goes through the handler built from GpsTimeoutCallback, and that handler is reached through getHandler. Running that same task early keeps the caller's view unchanged: it sees the same outcome it would see on a real timeout, only sooner. I could also call `callback.onReceiveLocation` with something special, or call stopUpdates and go quiet. The first puts a new kind of value on the receiver that CurrentLocationProvider does not expect. The second leaves the caller waiting forever, because stopUpdates cancels the timer. Both are worse.

The mechanism is a small private helper. It cancels the current timer, makes a new one and schedules a fresh GpsStartTimeoutTask with a delay of 0. Timer.schedule accepts a zero delay and only rejects negative ones, so the task runs right away on the timer thread, just as the normal timeout would, only earlier. I replace the Timer rather than reuse it because the cancelled one cannot take new tasks. The helper does nothing in three cases. The first is when `timer` is null, meaning no timeout was requested or the listener already stopped. The second is when `locationManager` is null, which stopUpdates sets on stop. The third is when a new `timeoutExpedited` flag shows the timeout was already brought forward. Without that flag, a provider that reports OUT_OF_SERVICE several times, or is disabled and then also reports a status, would reschedule the task again and again and could fire the timeout path twice.

The helper is called from three places. In startUpdates, after the timer is armed, I ask `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off, the timeout is brought forward at once. I check this explicitly rather than count on onProviderDisabled being called during registration, which not every platform version does. The check comes after `this.handler` is created and the timer is armed, so whatever the timeout task touches already exists, and so the helper's `timer == null` guard does the right thing. In onProviderDisabled the helper runs only when the provider string equals `LocationManager.GPS_PROVIDER`. The listener registers only for GPS, but checking the name costs nothing. In onStatusChanged it runs only for `LocationProvider.OUT_OF_SERVICE`. `TEMPORARILY_UNAVAILABLE` is left alone because a fix may still come, and treating it as fatal would cut off waits that would otherwise succeed.

Callers that pass a timeout of 0 or less keep today's behaviour on purpose. They asked for no time limit, so no timer exists, and the helper returns at once. The listener stays registered, so if the user turns GPS on later, onLocationChanged still delivers the first fix and stops the listener. Running the timeout path for them would hand them a failure they never signed up for. onProviderEnabled stays empty. Once the timeout has been brought forward with zero delay there is nothing to undo, and for callers without a timeout the registration simply starts getting fixes again.

The flag needs care over the lifecycle. startUpdates clears it next to the `this.callback = callback` assignment, so a fresh start begins clean. stopUpdates clears it next to `callback = null` and `handler = null`. The stopUpdates comment says each step is null-checked and repeated calls have no further effect, and resetting a boolean keeps that true. In practice a second startUpdates on a stopped instance does nothing, because `locationManager` is null, but resetting both ways keeps the state honest.

There is also a race to consider: a fix arrives just after the timeout is brought forward but before the task runs. onLocationChanged calls stopUpdates, which cancels the new timer, and Timer.cancel drops tasks that have not started. The fix wins and the early timeout never fires. If the task has already started, the result is the same as a real timeout racing a late fix today, so nothing new arises. The fast path never reaches onLocationChanged, so the one-shot contract stays as it is.

Two examples. First, startUpdates with a timeout of 30000 while GPS is off. Today the listener registers, arms a 30000 ms timer and fires GpsStartTimeoutTask after 30000 ms. With the new lines the timer is armed, isProviderEnabled returns false, the timer is swapped and the task fires at once. Second, the same call with a timeout of 0 while GPS is off. Today and after the change, no timer is armed, the helper returns because `timer` is null, and the listener waits until GPS is enabled and a fix arrives.

Besides the helper and the flag, the changes are an import of android.location.LocationProvider for the status constant, a log line when the wait is cut short, and a sentence in the class comment explaining the early timeout. No public signature changes. CurrentLocationProvider still constructs the listener, calls `startUpdates(this, timeout)` and calls stopUpdates exactly as before.

A test should pin down the main cases. With GPS reported as disabled and a positive timeout, the timeout task runs well before the timeout elapses. With a timeout of 0, nothing fires and the listener stays registered. Repeated OUT_OF_SERVICE reports trigger the timeout path only once. TEMPORARILY_UNAVAILABLE and statuses for other providers change nothing. A fix arriving before an expedited task runs is delivered and suppresses the timeout.

@@ -3,12 +3,15 @@
  * LocationManager and arms a Timer with GpsStartTimeoutTask. The first fix is converted to a
  * LocationInfo with source 1, passed to the LocationReceiver, and the listener then stops itself.
  * The handler built with GpsTimeoutCallback is reached through getHandler.
+ * When a timeout is armed and the GPS provider is disabled (at start or later) or reports
+ * OUT_OF_SERVICE, the timeout task is run at once instead of after the full timeout.
  */
 package com.quararex.location;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,6 +27,7 @@
 	private Handler handler;
 	private LocationReceiver callback;
 	private Timer timer;
+	private boolean timeoutExpedited;
 
 	static Handler getHandler(GpsLocationListener listener) {
 		return listener.handler;
@@ -48,12 +52,30 @@
 		}
 		callback = null;
 		handler = null;
+		timeoutExpedited = false;
+	}
+
+	/**
+	 * Runs the armed timeout task at once because the GPS provider cannot deliver a fix.
+	 * Does nothing when no timeout was requested, the listener has stopped, or the timeout
+	 * was already brought forward.
+	 */
+	private void expediteTimeout(String reason) {
+		if (timer == null || locationManager == null || timeoutExpedited) {
+			return;
+		}
+		timeoutExpedited = true;
+		LogUtils.logInfo("GpsLocationProvider", "Gps unavailable (" + reason + "), ending wait early");
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new GpsStartTimeoutTask(this), 0);
 	}
 
     public final void startUpdates(LocationReceiver callback, long timeout) {
     	if(locationManager != null){
     		LogUtils.logInfo("GpsLocationProvider", "Gps location start....");
     		this.callback = callback;
+    		this.timeoutExpedited = false;
     		
     		// Minimum interval 2000 ms and distance 0; this overload delivers callbacks on the
     		// calling thread's Looper, which the Handler created next also needs.
@@ -68,6 +90,11 @@
 				}
 				timer = new Timer();
 				timer.schedule(new GpsStartTimeoutTask(this), timeout);
+			}
+			// With GPS switched off no fix can arrive before the timeout, so end the wait now.
+			// Without a timeout the listener keeps waiting for GPS to be switched on.
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				expediteTimeout("provider disabled at start");
 			}
     	}
     }
@@ -86,6 +113,9 @@
 
 	@Override
 	public final void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			expediteTimeout("provider disabled");
+		}
 	}
 
 	@Override
@@ -94,5 +124,10 @@
 
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
+		// TEMPORARILY_UNAVAILABLE may still recover, so only OUT_OF_SERVICE ends the wait.
+		if (LocationManager.GPS_PROVIDER.equals(provider)
+				&& status == LocationProvider.OUT_OF_SERVICE) {
+			expediteTimeout("out of service");
+		}
 	}
 }
